The naga drake wanders by picking a point up to 16 blocks away on every axis, including height, with no regard for the terrain beneath it. Low picks often land inside the ground and make the flight path fail. High picks let it drift steadily upward until it is far out of reach. It should wander within a sensible height band above the surface below it, while keeping its behaviour where such a band makes no sense: under a roof, inside a cave, or over an empty column.

The wander goal overrides m_7037_ to build a target by adding (r * 2 - 1) * 16 to each of the drake's coordinates. On the vertical axis that offset is taken from the drake's own height and nothing else. Nothing in m_7037_ looks at the terrain. The drake is forced to fly, so there is no ground contact to pull it back down. Each new target is relative to wherever the drake currently is, so a run of upward picks compounds.

Take a drake at y 70 over a column whose heightmap top is 64. If the random value for y is 0.25, the offset is -8 and the target is y 62, which is below the surface. FlyingPathNavigation cannot reach a point inside solid blocks, so that stroll attempt is wasted. The same drake at y 100 with a random value of 0.9 gets an offset of 12.8 and a target of 112.8, which moves it higher again. There is no bound on that drift apart from the world ceiling. A ranged mob that is supposed to harass players on the ground should not end up there.

My plan is to keep the three random draws exactly as they are, in the same x, y, z order, so the random sequence is unchanged. The raw vertical pick then goes through a helper that clamps it into a band above the ground column at the target's x and z. The band is fixed by two public constants, MIN_HOVER_HEIGHT at 4 and MAX_HOVER_HEIGHT at 24. Four blocks clears the drake's roughly 2.1 block body with room to spare. Twenty-four leaves plenty of vertical freedom while keeping it in range of whatever it is shooting at. I make them public constants rather than burying the numbers in the goal, so tests and any procedure code can refer to the same values.

I considered changing the offset formula itself, for example biasing the y draw toward zero or shrinking its range. That only slows the drift; it does not stop it, and it still ignores terrain. I also considered clamping the drake's position each tick in m_8107_. That would fight the move control and the ranged attack goal, and it would teleport-like snap the mob. Shaping only the wander target is the least intrusive choice, because the navigation and FlyingMoveControl already handle getting there.

For the ground I use the MOTION_BLOCKING heightmap sampled at the floored target x and z. With MOTION_BLOCKING, leaves count as solid, so over a forest the band starts above the canopy rather than letting the drake aim into the foliage. The clamp is a plain Math.max and Math.min around the raw value, so targets that already fall inside the band come through untouched. In the first example, the pick of 62 becomes max(68, min(88, 62)) = 68. In the second, 112.8 becomes 88. A pick of 86 from y 70 stays 86, exactly as today.

There are three situations where a band above the heightmap top is wrong, and the helper leaves the raw height alone in each. The first is a column with nothing in it. There the heightmap reports the level's minimum build height, read through m_141937_. Clamping to it would pull the drake down toward the void, so when the ground value is at or below that minimum I return y unchanged. The second is when the column top lies above the drake's current height. That happens under a roof such as the nether ceiling, or when the drake is inside a cave or a large overhang. A band above that top would sit on the far side of solid rock and could never be reached. The third case follows from the same check, since comparing against m_20186_ covers any structure the drake is flying beneath.

Sampling the heightmap reads the chunk at the target column. The target is at most 16 blocks away along each horizontal axis, and the drake is being ticked, so its neighbouring chunks are probably loaded already. I do not expect this to force chunk loads, but it is worth keeping in mind if the stroll radius ever grows.

The helper is protected and takes x, y and z explicitly instead of reading fields, so it stays a small pure function of the level and the drake's current height. The anonymous goal reaches it through NagaDrakeEntity.this, as it already does for m_20185_ and the other position getters. No new imports are needed, because Level and Heightmap are already imported in the file. I also extend the class Javadoc and the comments in the goal. The existing comment about the offset formula stays true for the raw pick, but it needs a sentence saying the vertical value is then pulled into the band.

Nothing a caller relies on changes. The constructors, damage filtering, fall handling, forced no-gravity, sounds, attributes and spawn placement are untouched. The tests that exercise m_6469_, m_142535_, m_20242_ and the sound getters see the same results as before. The only observable difference is where the drake chooses to wander.

A test should build a drake in a level with a flat floor at a known height and call the helper directly. It should show that a low pick rises to the floor plus 4, that a high pick drops to the floor plus 24, and that a value inside the band passes through unchanged. It should also place a solid ceiling above the drake, or clear the column, and check that the raw value comes back as given in both cases.

@@ -43,9 +43,20 @@
 
 /**
  * Hostile mob that moves through a flying controller and flying navigation and, as a
- * RangedAttackMob, answers attacks by firing NagaDrakeEntityProjectile.
+ * RangedAttackMob, answers attacks by firing NagaDrakeEntityProjectile. Its wander targets are
+ * kept between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the ground beneath them
+ * whenever that ground lies below the drake.
  */
 public class NagaDrakeEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Lowest height, in blocks above the ground column, that a wander target may be placed at.
+	 */
+	public static final double MIN_HOVER_HEIGHT = 4.0;
+	/**
+	 * Highest height, in blocks above the ground column, that a wander target may be placed at.
+	 */
+	public static final double MAX_HOVER_HEIGHT = 24.0;
+
 	public NagaDrakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a spawn packet arrives; it resolves the registered NAGA_DRAKE type so both
 		// sides build the same entity type.
@@ -76,7 +87,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Stroll targets are picked in all three axes, so the drake wanders up and down as well as
-		// sideways.
+		// sideways, but the height stays inside the hover band above the ground where one applies.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 7, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -84,8 +95,11 @@
 				// Each axis offset is (r * 2 - 1) * 16; r = 0.75 gives +8 blocks and r = 0.25
 				// gives -8.
 				double dir_x = NagaDrakeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = NagaDrakeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+				double raw_y = NagaDrakeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = NagaDrakeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// The vertical pick is then pulled into the hover band above the ground at dir_x,
+				// dir_z, so a drake at y 70 over ground 64 never aims below 68 or above 88.
+				double dir_y = NagaDrakeEntity.this.clampToHoverBand(dir_x, raw_y, dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -191,6 +205,20 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Keeps a wander target's height between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT above the
+	 * ground column at x and z. The height is returned as given when the column is empty, or
+	 * when its top lies above the drake, as under a roof or inside a cave, since a band above
+	 * that top could not be reached.
+	 */
+	protected double clampToHoverBand(double x, double y, double z) {
+		Level world = this.m_9236_();
+		int ground = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+		if (ground <= world.m_141937_() || ground > this.m_20186_())
+			return y;
+		return Math.max(ground + MIN_HOVER_HEIGHT, Math.min(ground + MAX_HOVER_HEIGHT, y));
+	}
+
 	public static void init() {
 		// && short-circuits, so on peaceful difficulty neither the Monster nor the Mob spawn check
 		// runs.
